Starting HelloThreeActivity only shows its layout. Whoever launches it has no way to make it print the "Hello" line, so a launch cannot be confirmed from standard output. Let the starting intent ask for a number of lines through an optional int extra named helloCount, at most 47. A launch without the extra must stay silent, and recreating the screen must not print the lines again.

At the moment onCreate calls super.onCreate and then setContentView with R.layout.app_hello_three, and that is all. It never looks at the intent, so whatever a launcher puts there has no effect. The header comment says as much: creating the activity prints nothing. The print methods, such as printHelloThree47, have to be called from Java code, which does not help someone who starts the screen with an intent and wants a visible sign in the output.

An int extra fits this best. The launcher already controls the intent, the value can be passed from another activity or from the command line, and getIntExtra with a default of 0 makes absence mean silence. I considered a boolean that prints a single line, but a count lets the launcher tell one start from another by the number of lines. I also considered looping over printHelloThree47 with a null array. The comment there says that none of the print methods delegates to another, so a small private method with its own println keeps to that habit. Its name should not suggest another member of the numbered series.

The count comes from outside, and the loop runs on the thread that creates the screen, so it needs a ceiling. I take 47, the number the series ends on, and a larger request is cut down to it rather than rejected. Zero and negative values need no separate check, because the loop condition fails at once. If the extra has another type, getIntExtra falls back to the default, so nothing is printed. The remaining trap is recreation: after a rotation the activity normally gets the same intent again, and the lines would be repeated. The framework passes a non-null savedInstanceState in that case, so I print only when it is null. I print after setContentView, so that the lines appear once the layout has been set.

For example, an intent with helloCount 3 gives no output today; with the change it gives three "Hello" lines on the first creation and none when the activity is rebuilt from a saved state. An intent with helloCount 60 also gives nothing today and will give 47 lines. An intent without the extra gives no lines either way, so existing launches see no difference.

Two comments stop being accurate and have to follow. The header must no longer promise that creation never prints, and the remark in printHelloThree47 should call it the last numbered print method, since another printing method now comes after it. The extra's name becomes a public constant so that Java callers need not repeat the string. A test should capture standard output and pin down the counts for a missing extra, for 3, for -1 and for 60, and then check that creation with a non-null Bundle prints nothing even when the extra is present.

@@ -3,8 +3,9 @@
  * static methods that each print the same fixed word followed by a line separator. The print
  * methods share no state with each other or with the activity, so they can be called in any order
  * and from any class without the activity existing. Their array parameter is never read, so null,
- * empty or long arrays all give the same single line of output. The lifecycle method and the print
- * methods are independent: creating the activity prints nothing.
+ * empty or long arrays all give the same single line of output. Creating the activity prints
+ * nothing, unless the starting intent carries the int extra helloCount: then the first creation
+ * prints that many lines of the same word, at most 47.
  */
 package cn.talrolor.make.sample2;
 
@@ -269,9 +270,33 @@
 	
 	public static void printHelloThree47(String[] myArgs)
 	{
-		// The last print method in this class; any new one added after it would need its own body,
-		// since none of them delegates to a shared helper.
-		System.out.println("Hello");
+		// The last numbered print method in this class; any new one added after it would need its
+		// own body, since none of them delegates to a shared helper.
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Name of the optional int extra in the starting intent that says how many lines to print when
+	 * the activity is first created. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	
+	/**
+	 * Upper limit for the requested lines, equal to the number of numbered print methods.
+	 */
+	private static final int MAX_HELLO_COUNT = 47;
+	
+	/**
+	 * Prints the fixed word count times, but never more than MAX_HELLO_COUNT times. Zero and
+	 * negative counts print nothing.
+	 */
+	private static void printRequestedLines(int count)
+	{
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++)
+		{
+			System.out.println("Hello");
+		}
 	}
 	
 	/**
@@ -286,5 +311,10 @@
 		// resource must exist there; the content view is set once per creation, including after a
 		// recreation with a saved state.
 		setContentView(R.layout.app_hello_three);
+		// A recreation gets the same intent again, so only a fresh start prints the lines.
+		if (savedInstanceState == null)
+		{
+			printRequestedLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
